Two things in the waybill start confirmation request fail badly or not at all. The confirmation flag is meant to be "1" or "0", but any text is accepted and only surfaces later as a confusing server rejection. Building the upload file name fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the auth string is missing or made only of underscores. It also silently produces a name with an empty auth part when the auth string starts with an underscore. Callers should get an immediate, descriptive error that says which value is wrong and what was expected.

The request carries a handful of string fields and builds its file name in `getFilename`. That method chains appends on a `StringBuilder`: the service type, the `WAYBILLCONFIRM` command, the literal "REQ", the auth part and a time stamp. The auth part is `authStr.split("_")[0]`, where `authStr` probably lives in `AbstractTtsRequest`. The comment above the chain already says that `authStr` must be set first, but nothing enforces it. The confirmation flag is stored as a plain String, and the getter's own comment admits that nothing rejects values other than the documented 1 and 0.

Take the file name first. It fails in three distinct ways depending on `authStr`. If it is null, the `split` call throws a NullPointerException with no message. The trace points into a long fluent chain, so it is not obvious which operand was null. If `authStr` consists only of underscores, say "___", `String.split` drops all trailing empty strings and returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException: index 0 out of bounds for length 0, which says nothing about authentication at all. If `authStr` starts with an underscore, for example "_TOKEN", the first element is the empty string. Nothing throws, and the name comes out as `WAYBILL_WAYBILLCONFIRM_REQ__<millis>.json` with a doubled underscore and no auth part. That name is very likely refused later on the other end, far from where the mistake was made. An empty `authStr` behaves the same way, because "".split("_") yields a single empty string.

For ordinary input nothing should move. With `authStr` set to "ABC_123", the current code appends "ABC", and so will the new code. With "ABC" and no underscore at all, both give "ABC". The order of segments, the separators and the ".json" suffix stay exactly as they are. The service or saved files depend on that naming, so only the failure cases change.

I want one place that derives the auth part and explains itself when it cannot. A private helper, `authPrefix`, does the split and checks both the missing case and the empty-result case. It throws IllegalStateException in each. IllegalStateException fits because the object is not yet in a state where it can name a file; no argument to `getFilename` is wrong. The messages name the class via `getClass().getSimpleName()` and say plainly that `authStr` has to be set, or that its part before the first underscore is empty. The message for the bad-prefix case includes the offending `authStr` value so the caller can see it.

I considered just wrapping the chain in a null check inline. That would leave the underscore-only and leading-underscore cases untouched, and the chain would get harder to read. Pulling the auth part into a helper keeps `getFilename` a readable sequence of appends. I also considered throwing from the setter of `authStr`, but that setter probably belongs to the abstract base class shared by every TTS request. Changing it would reach far beyond this request's job.

Now the flag. The field comment documents "1:是，0:否", yet `setHasConfirmAttribution` takes anything: "true", "Y", " 1" with a stray space. All of them pass silently until the server rejects the request. Validating in the setter catches the mistake at the line that introduced it. I will allow exactly "1" and "0", plus null so the field can still be left unset or reset. The default state of a freshly constructed request must keep working, and the test table constructs requests with the no-argument constructor and never touches this flag. Anything else raises IllegalArgumentException. Here the fault really is the argument, and the message quotes the accepted values and the rejected one, e.g. `hasConfirmAttribution must be "1" or "0" (or null when not set), but was "true"`.

Two private constants hold "1" and "0", so the check and the message share one source. I keep them private rather than public. Publishing them would add API surface that callers would then depend on, and the task is only about failing clearly. I also do not trim or normalise input such as " 1". Silently accepting it would hide exactly the kind of sloppiness the check is meant to expose, and the stored value is sent as-is.

Several comments become stale and need fixing. The getter comment claiming that nothing rejects other values is now false and must describe the setter's check instead. The comment inside `getFilename` should say that a missing or unusable `authStr` now produces an IllegalStateException rather than leaving that implicit. The class header says values are set through setters, so it should mention that the flag setter is strict and that file naming fails with a clear message.

The known callers should be unaffected. The request test builds this class through its constructor and compares the file name against `TtsServiceType.WAYBILL` and `WaybillCmd.WAYBILLCONFIRM`. That works as before, provided the test gives `authStr` a normal value, which it probably does since the current code would already throw otherwise. Tests worth adding: `getFilename` with `authStr` null, "", "___" and "_X" each throw IllegalStateException whose message mentions `authStr`. With "ABC_123" the name still starts with `WAYBILL_WAYBILLCONFIRM_REQ_ABC_` and ends with ".json". `setHasConfirmAttribution` accepts "1", "0" and null and reads them back unchanged, and rejects "true", "2" and " 1" with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Request confirming a waybill start. It names the uploading company, the waybill number, the
  * plate number, the buyer taxpayer code, a mobile number, and whether ownership was confirmed
  * before an SMS, and it is typed to WaybillStartConfirmResponse. Values are set through setters
- * before use, and getFilename supplies a name ending in .json.
+ * before use, and getFilename supplies a name ending in .json. The confirmation flag setter only
+ * accepts "1", "0" or null, and getFilename fails with a descriptive IllegalStateException when
+ * authStr is missing or has no usable part before its first underscore.
  */
 package cn.com.ralralia.sdk.model.comm.protocol.tts.waybill;
 
@@ -37,6 +39,15 @@
      * 发送短信前是否完成运单归属确认 1:是，0:否
      */
     private String hasConfirmAttribution;
+
+    /**
+     * 已完成运单归属确认
+     */
+    private static final String CONFIRMED = "1";
+    /**
+     * 未完成运单归属确认
+     */
+    private static final String NOT_CONFIRMED = "0";
 
     public String getCompanyNum() {
         return companyNum;
@@ -80,13 +91,20 @@
 
     /**
      * Kept as a String rather than a boolean, so callers must pass the text flags themselves;
-     * nothing here rejects other values.
+     * the setter rejects anything other than "1", "0" or null.
      */
     public String getHasConfirmAttribution() {
         return hasConfirmAttribution;
     }
 
     public void setHasConfirmAttribution(String hasConfirmAttribution) {
+        if (hasConfirmAttribution != null
+                && !CONFIRMED.equals(hasConfirmAttribution)
+                && !NOT_CONFIRMED.equals(hasConfirmAttribution)) {
+            throw new IllegalArgumentException("hasConfirmAttribution must be \"" + CONFIRMED
+                    + "\" or \"" + NOT_CONFIRMED + "\" (or null when not set), but was \""
+                    + hasConfirmAttribution + "\"");
+        }
         this.hasConfirmAttribution = hasConfirmAttribution;
     }
 
@@ -94,12 +112,31 @@
     public String getFilename() {
         StringBuilder name = new StringBuilder();
         // The WAYBILLCONFIRM command sits second in the name; the auth part is authStr cut at its
-        // first underscore, so authStr must be set before this is called.
+        // first underscore, so authStr must be set before this is called, otherwise an
+        // IllegalStateException explains what is missing.
         name.append(TtsServiceType.WAYBILL).
                 append("_").append(WaybillCmd.WAYBILLCONFIRM).
                 append("_").append("REQ").
-                append("_").append(authStr.split("_")[0]).
+                append("_").append(authPrefix()).
                 append("_").append(this.getTimeMillStr()).append(".json");
         return name.toString();
     }
+
+    /**
+     * Returns the part of authStr before its first underscore, failing with a clear message
+     * instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private String authPrefix() {
+        if (authStr == null) {
+            throw new IllegalStateException("authStr must be set before getFilename is called on "
+                    + getClass().getSimpleName());
+        }
+        String[] parts = authStr.split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            throw new IllegalStateException("authStr \"" + authStr + "\" of "
+                    + getClass().getSimpleName()
+                    + " has no usable part before its first underscore");
+        }
+        return parts[0];
+    }
 }
